HTTP timeouts are configured remotely per network type, but only "mobile" and "none" are mapped onto the 3G settings. When the device is on any other type that has no timeout configured, the connect and read/write timeouts both come back as 0, which HTTP clients commonly treat as "wait forever". Please make such network types use the 3G timeouts instead, for both getters. A value that is configured for the current type must still win, including a deliberate 0, and the result stays 0 when 3G has nothing configured either.

Both getters build a Remote Config key from a prefix and the upper-cased network type, and then ask for a long under that key. The only special handling is for "mobile" and "none", which are renamed to 3G first. Every other type name goes straight into the key, on the assumption that somebody has configured a timeout for it.

That assumption is the weak point. Remote Config does not complain about a key that it knows from neither the activated values nor the in-app defaults; getLong simply answers its static default, which is 0. The getter passes this on as if it were a real timeout, so nothing tells the caller that the network type was merely unknown to the configuration.

A zero is about the worst number to hand out here. WebResourceCache gives the connect timeout to setConnectTimeout on a connection, where 0 means no limit, and FileDownloadManager passes it as a connect timeout in milliseconds. TimeOutRemoteInterceptor doubles the read/write value for its write timeout, and twice zero is still zero. A new kind of network, which is exactly the case nobody has configured yet, can therefore leave requests hanging on a dead connection.

The code already suggests the right substitute. 3G is the bucket used when the type is vague or absent, so it serves as the generic choice today, and extending it to unconfigured types follows the same idea. I prefer this to hard-coding a number of milliseconds, because the value stays under remote control and no second source of truth appears in the class. A separate catch-all key is another option, but it does nothing until someone adds it to the configuration.

The test for "unconfigured" needs care. Checking whether the long is 0 is tempting, but it cannot tell a missing key from a key that somebody deliberately set to 0 to disable the limit. Remote Config reports where a value comes from, and VALUE_SOURCE_STATIC means that neither the activated values nor the in-app defaults hold the key. I switch to 3G only on that source, so an explicit 0 is still respected.

I use the source only to choose the key and keep getLong for the reading itself. Taking the long from the value object with asLong looks shorter, but asLong throws when the text is not a number, whereas getLong falls back quietly. These getters sit on the path of every request setup, so a typo in the console must not start throwing there. A malformed entry for the current type has a source other than static, so it keeps giving what it gives today.

Two examples show the difference. Suppose the network type is reported as 5G, no readWriteTimeout_5G exists, and readWriteTimeout_3G is 15000. Today getReadWriteTimeout asks for the 5G key and returns 0; afterwards it sees the static source, asks for the 3G key and returns 15000. Now suppose the type is 4G and connectTimeout_4G is 8000. getConnectTimeout returns 8000 today and still returns 8000 afterwards, because the key has a remote or in-app source and the substitute is never consulted.

The other edges keep their results. "mobile" and "none" still go to 3G directly. If the type is already 3G and that key is missing, the substitute is the same key and the answer is 0 as before. The same holds when 3G is also missing for some other type, which can probably happen briefly at startup while the in-app defaults are still loading. Without a config object both getters return 0 before any key is chosen, and values above Integer.MAX_VALUE are still clamped, now including one that comes from the 3G key.

The two getters carry the same lines apart from their prefix, so putting the new rule in each copy invites them to drift. I move the key choice and the clamping into one private method that takes the prefix, and leave the check for a config object in the public getters. Their signatures do not change, so callers compile as they are. The comments need to follow: the one on the prefixes should mention the substitute, and the one on the connect getter says "fallback" for the missing config object, which becomes ambiguous once a second kind of fallback exists.

A test should pin down the choice of key with a mocked config: a static source for the current type leads to the 3G value, a remote or default source keeps the type's own value, and an explicit 0 stays 0. It should run for both prefixes, so that a connect timeout is never taken from a read/write key. I also want a case where neither key is set, expecting 0, and one where the 3G value exceeds Integer.MAX_VALUE. Whether the bundled defaults actually contain the 3G keys still has to be checked, since the benefit before the first activation depends on it.

@@ -34,10 +34,15 @@
     private static volatile HttpTimeOutConfig mInstance;
     private static final Object LOCK = new Object();
     /**
-     * These prefixes are joined with the upper-cased network type to form the remote timeout keys.
+     * These prefixes are joined with the upper-cased network type to form the remote timeout keys,
+     * or with FALLBACK_NETWORK when that type has no timeout configured.
      */
     private static final String CONNECT_TIMEOUT = "connectTimeout_";
     private static final String READ_WRITE_TIMEOUT = "readWriteTimeout_";
+    /**
+     * Network type whose timeouts also serve "mobile", "none" and every unconfigured type.
+     */
+    private static final String FALLBACK_NETWORK = "3G";
     private static final String AB_TEST_CONFIG_KEY = "key_ab_test_config";
     private static final String POPULAR_TYPE_DOUBLE = "popularTypeDouble";
     private static final String PUBLISH_TYPE = "publishType";
@@ -452,19 +457,22 @@
     }
 
     /**
-     * The network types "mobile" and "none" share the 3G key, so "mobile" reads
-     * readWriteTimeout_3G. Values above Integer.MAX_VALUE are clamped to it, and without a config
-     * object the result is 0.
-     */
-    public int getReadWriteTimeout() {
-        if (!ensureRemoteConfig()) {
-            return (int) FirebaseRemoteConfig.DEFAULT_VALUE_FOR_LONG;
-        }
+     * Reads the timeout stored under the prefix for the current network type. The types "mobile"
+     * and "none" share the 3G key, and so does any type without a configured value. Values above
+     * Integer.MAX_VALUE are clamped to it. Callers must have checked ensureRemoteConfig first.
+     */
+    private int getTimeoutForCurrentNetwork(String prefix) {
         String net = com.talriza.chat.base.net.NetworkTypeUtils.getNetworkType(VshowApplication.getInstance());
         if (TextUtils.equals(net, "mobile") || TextUtils.equals(net, "none")) {
-            net = "3G";
-        }
-        long timeout = mRemoteConfig.getLong(READ_WRITE_TIMEOUT + net.toUpperCase());
+            net = FALLBACK_NETWORK;
+        }
+        String key = prefix + net.toUpperCase();
+        // A static source means that neither the activated values nor the in-app defaults hold the
+        // key. An explicitly configured 0 has another source and is kept.
+        if (mRemoteConfig.getValue(key).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            key = prefix + FALLBACK_NETWORK;
+        }
+        long timeout = mRemoteConfig.getLong(key);
         if (timeout > Integer.MAX_VALUE) {
             return Integer.MAX_VALUE;
         } else {
@@ -473,22 +481,24 @@
     }
 
     /**
-     * Uses the same key scheme, clamping and fallback as getReadWriteTimeout, with the
-     * connectTimeout_ prefix.
+     * Returns the readWriteTimeout_ value for the current network type, or the 3G one when that
+     * type has none. Without a config object the result is 0.
+     */
+    public int getReadWriteTimeout() {
+        if (!ensureRemoteConfig()) {
+            return (int) FirebaseRemoteConfig.DEFAULT_VALUE_FOR_LONG;
+        }
+        return getTimeoutForCurrentNetwork(READ_WRITE_TIMEOUT);
+    }
+
+    /**
+     * Uses the same key scheme, 3G fallback and clamping as getReadWriteTimeout, with the
+     * connectTimeout_ prefix. Without a config object the result is 0 here too.
      */
     public int getConnectTimeout() {
         if (!ensureRemoteConfig()) {
             return (int) FirebaseRemoteConfig.DEFAULT_VALUE_FOR_LONG;
         }
-        String net = com.talriza.chat.base.net.NetworkTypeUtils.getNetworkType(VshowApplication.getInstance());
-        if (TextUtils.equals(net, "mobile") || TextUtils.equals(net, "none")) {
-            net = "3G";
-        }
-        long timeout = mRemoteConfig.getLong(CONNECT_TIMEOUT + net.toUpperCase());
-        if (timeout > Integer.MAX_VALUE) {
-            return Integer.MAX_VALUE;
-        } else {
-            return (int) timeout;
-        }
+        return getTimeoutForCurrentNetwork(CONNECT_TIMEOUT);
     }
 }
